Loading the remote config defaults on startup leaves no trace in the logs. If the defaults XML fails to parse, is empty, or points at the wrong resource, nothing says so. A failure surfaces only as a bare exception from the background scope, and missing fallback values just show up later as blank strings. The load should report which resource it read, how many defaults it installed and how long that took. It should warn when nothing usable was installed and name the resource when loading fails.

Today `invokeSuspend` rethrows any failure it was resumed with and fetches the firebase helper. It then passes the result of `FirebaseConfigLoader.loadDefaultMap(this.rcDefaultsXml, context)` straight into `FirebaseInitializer.setDefaultMap`, so the map is never held in a local. Nothing records that the load ran, which resource it read, or what came back. The coroutine is launched on the background scope with `new RemoteConfigSetup(app, R.xml.firebase_rc_defaults, null)`. That means any trouble happens away from the caller, and whoever later reads an empty remote string cannot tell whether the fallback map was ever filled.

I want three diagnostics. The first is a debug line before loading that names the resource. The second comes after loading: a debug line with the entry count and elapsed time, or a warning when the result is null or empty. The third is an error line naming the resource when loading throws. To report the count I keep the loader's result in a local `Map` before handing it to `setDefaultMap`. The header comment already calls it the fallback map, so it is probably a `Map`. I use the raw type, matching the raw `Continuation` usage in this class, so it still passes to `setDefaultMap` whatever its exact generic parameters are. The same value reaches `setDefaultMap` in the same order as before, null included.

For failures I wrap only the loader call in a `try`. I catch `RuntimeException`, log it with the resource name, and rethrow the same instance. I deliberately do not swallow it or install an empty map instead. That would change what the background scope sees and would hide a broken resource behind a silent empty fallback. Checked exceptions cannot come out of that call, because the present code already compiles without handling any.

A raw resource id in a log line is unreadable, so a small static helper resolves it with `getResources().getResourceEntryName`. It appends the hex id. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex id alone, so describing the resource never becomes a new source of failure. Timing uses `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. All of this needs new imports for `Resources`, `SystemClock`, `Log` and `Map`, plus a `TAG` constant beside the fields.

Take a defaults XML with three entries. Today the map is installed and the log stays silent. With the change, one debug line says loading started from firebase_rc_defaults with its hex id, and a second says "Loaded 3 remote config defaults from firebase_rc_defaults (0x…) in N ms". If the XML holds no entries, the empty map is still installed as before, and a warning also states that remote lookups have no local fallback. If the loader throws, the error is now logged with the resource name and then propagates unchanged.

A test should pin down that `setDefaultMap` receives exactly the loader's result in every case, including null. It should check that an exception from the loader still escapes `invokeSuspend` as the same instance. It should also check that an id with no matching resource only changes the description, not the outcome.

@@ -6,6 +6,11 @@
 package sms.app.messages.app.message.box.message.me.firebase;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +27,7 @@
 public final class RemoteConfigSetup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context appContext;
    public final int rcDefaultsXml;
+   private static final String TAG = "RemoteConfigSetup";
 
    public RemoteConfigSetup(Context appContext, int rcDefaultsXml, Continuation completion) {
       super(2, completion);
@@ -50,8 +56,34 @@
       AdManager.getFirebaseHelper();
       Context context = this.appContext;
       Intrinsics.checkNotNullParameter(context, "context");
+      String resourceName = describeResource(context, this.rcDefaultsXml);
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Loading remote config defaults from " + resourceName);
       // Load the XML remote config defaults and keep them as the local fallback
-      FirebaseInitializer.setDefaultMap(FirebaseConfigLoader.loadDefaultMap(this.rcDefaultsXml, context));
+      Map defaults;
+      try {
+         defaults = FirebaseConfigLoader.loadDefaultMap(this.rcDefaultsXml, context);
+      } catch (RuntimeException e) {
+         // Record which resource failed before the error leaves the background scope
+         Log.e(TAG, "Failed to load remote config defaults from " + resourceName, e);
+         throw e;
+      }
+      if (defaults == null || defaults.isEmpty()) {
+         Log.w(TAG, "Remote config defaults from " + resourceName + " are empty; remote lookups have no local fallback");
+      } else {
+         Log.d(TAG, "Loaded " + defaults.size() + " remote config defaults from " + resourceName
+               + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+      }
+      FirebaseInitializer.setDefaultMap(defaults);
       return Unit.INSTANCE;
    }
+
+   // Resolves the resource id to a readable name for log output, falling back to the raw id.
+   private static String describeResource(Context context, int resId) {
+      try {
+         return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(resId);
+      }
+   }
 }
